Transportation mode icons are looked up for every route segment row as the list scrolls. Each lookup checks the mode name for null or empty twice, once in the public method and again in the chosen private chain. Drop the repeated check without changing any returned icon.

`getTransportationModeIcon` returns null for a null or empty mode name. Otherwise it hands the name to `getTransportationModeIconColored` or `getTransportationModeIconFlat`. Each of those private methods opens by testing the same thing again, with the same `equalsIgnoreCase("")` call. The lookup runs on the scrolling path: the route detail adapter asks for the colored icon of each segment as it binds a row, and the mode provider asks for each mode's icon. So every call pays for the emptiness test twice. Using `equalsIgnoreCase` to test for emptiness is also more work than it needs to be, since only the empty string can match "".

The private chains are reached only through the public method, and that method has already filtered out null and empty names, so the second check can never fire. A bigger change, such as turning both chains into a lookup table, would rewrite every branch and risk small differences from `equalsIgnoreCase`. That is more than this step calls for. I keep the chains as they are. The public test becomes `isEmpty()`, which accepts exactly the same strings. Each private method keeps its branch body inside a plain block, so the chain's indentation and closing braces stay as they are. The Javadoc comments that describe the emptiness test and the repeated check have to be corrected to match.

The edge cases stay where they were. Null and "" still return null from the public method. A string of spaces is not empty, so it still goes on to the chains and gets the silver default icon. A test should pin down that ("walk", false) gives the silver walk icon and ("FERRY", true) gives the colored ferry icon. It should also check that null and "" give null and that "   " gives the default icon. The test should confirm that the private methods now assume the caller has already validated the name, because nothing else calls them.

Take ("walk", true). Today it passes the public null check and `equalsIgnoreCase("")`, then the same pair again inside the colored method, before the chain returns `icon_walk_color`. With the change it passes one null check and one `isEmpty()`, and the chain returns the same `icon_walk_color`. For ("", false) both versions return null from the public method and never enter the flat chain.

@@ -61,12 +61,12 @@
 	}
 
 	/**
-	 * Emptiness is tested with equalsIgnoreCase(""), which matches only the empty string, so a
+	 * Emptiness is tested with isEmpty(), which matches only the empty string, so a
 	 * string of spaces goes on to the mode chains and receives the default icon. For example
 	 * ("walk", false) returns the silver walk icon and ("FERRY", true) the colored ferry icon.
 	 */
 	public Drawable getTransportationModeIcon(String transportationMode, boolean iconColored) {
-		if(transportationMode == null || transportationMode.equalsIgnoreCase(""))
+		if(transportationMode == null || transportationMode.isEmpty())
 			return null;
 		else if (iconColored )
 			return this.getTransportationModeIconColored(transportationMode);
@@ -75,13 +75,12 @@
 	}
 	
 	/**
-	 * Compares the mode name case-insensitively and the first match wins; the null or empty check
-	 * repeats the public method's, so this method also copes with such input on its own.
+	 * Compares the mode name case-insensitively and the first match wins; it relies on the public
+	 * method having already rejected null or empty input, so that check is not repeated here.
 	 */
 	private Drawable getTransportationModeIconFlat(String transportationMode) {
-		if(transportationMode == null || transportationMode.equalsIgnoreCase(""))
-			return null;
-		else {
+		// The public method has already rejected null and empty names.
+		{
 			// The three bus modes INTRACITY_BUS, SHUTTLE_BUS and ROVING_BUS all share one bus
 			// icon.
 			if(transportationMode.equalsIgnoreCase("INTRACITY_BUS") || transportationMode.equalsIgnoreCase("SHUTTLE_BUS") || transportationMode.equalsIgnoreCase("ROVING_BUS")) {
@@ -130,9 +129,8 @@
 	 * drawables, so a new mode has to be added to both chains to get an icon in each style.
 	 */
 	private Drawable getTransportationModeIconColored(String transportationMode) {
-		if(transportationMode == null || transportationMode.equalsIgnoreCase(""))
-			return null;
-		else {
+		// The public method has already rejected null and empty names.
+		{
 			if(transportationMode.equalsIgnoreCase("INTRACITY_BUS") || transportationMode.equalsIgnoreCase("SHUTTLE_BUS") || transportationMode.equalsIgnoreCase("ROVING_BUS")) {
 				return context.getResources().getDrawable(R.drawable.icon_bus_color);
 			} else if (transportationMode.equalsIgnoreCase("INTERCITY_BUS")) {
